When a shared test helper fails, the message usually hides what went wrong. A wait for an engine line that never comes fails with just "timed out", and does not say which line was awaited or what the engine logged instead. When a JNI-called method invoked reflectively throws, the test gets a reflection wrapper instead of the real exception. A wrong argument count gives only the bare method name. If a dialog or its page is missing, the result is a NullPointerException. Each of these failures should say what was expected and what was found, and the real exception should come through unchanged.

The helpers in this base class are what almost every test leans on: `awaitEngine` waits for a line from the engine stand-in, `call` invokes a JNI-facing method on the activity by reflection, and `finishPage` drives a dialog's WebView to the end of a page load. When any of them fails, the failure message is what the test author reads first. Today those messages say very little.

Start with `await`. Once the ten-second budget runs out it fails through `assertTrue("timed out", ...)`. That text is the same for every waiter. Tests call `awaitEngine("onHttpConnectionFinished 7 ranking=3")` and then `awaitEngine("onHttpConnectionFinished 8 null")` back to back. If the second one never arrives, the report is "timed out" and nothing else. The author cannot tell which wait gave up, or whether the engine logged `onHttpConnectionFinished 8` with some other payload. That second question matters most, because a near miss in the log is the usual cause.

I fix this in `awaitEngine`, not by changing what `await` takes. `await(Callable<Boolean>)` is called directly with anonymous callables from other tests, and its signature has to stay. The useful detail is the engine log at the moment of giving up, and `await` cannot know about that log. So `awaitEngine` catches the `AssertionError` that `await` throws and raises a new one. The new message quotes the awaited line and prints `engine()` as it stands then. The original error is attached as the cause with `initCause`. I use the single-argument `AssertionError` constructor plus `initCause` because the file avoids newer language features (it writes anonymous classes rather than lambdas, and explicit `ArrayList<String>` type arguments), and I don't want to depend on the two-argument constructor. In `await` itself only the text grows, to "timed out after 10 s". That follows from the 10000 ms deadline just above it and tells a reader how long the helper actually tried. The condition and its ordering stay as they are.

So with the engine never logging the second line, `awaitEngine("onHttpConnectionFinished 8 null")` fails today with "timed out". Afterwards it fails with `engine never logged "onHttpConnectionFinished 8 null"; it logged [...]`, where the brackets hold the lines logged so far, in the order the comment on `engine()` promises. A log that shows `onHttpConnectionFinished 8 ranking=0` makes the mistake obvious at once.

Next is `call`, which has three separate weaknesses. First, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If `logoutFacebook` throws an `IllegalStateException`, the test sees a reflection exception whose own message is null, and the real cause sits one level down. I unwrap it: an `Exception` cause is rethrown as itself and an `Error` cause as itself. Anything else, which should not happen, falls back to the wrapper. Tests that expect a particular exception from a JNI method can now catch or expect that type directly. This is a behaviour change callers will notice, and it is the intended one.

Second, the method is chosen by name and argument count only, as the comment says. So when the count matches and a type does not, `invoke` throws a bare `IllegalArgumentException` that names neither side. I catch it and rethrow an `IllegalArgumentException` that names the chosen method, with its full signature from `Method.toString()`, and the runtime classes of the arguments given, with `null` spelled out. The exception type stays the same and the original is kept as the cause. A small private static helper builds the argument description, so the catch block stays readable.

Third, a name with no match by count ends in `NoSuchMethodException(name)`. That cannot tell a misspelt name from a call with the wrong number of arguments. While scanning I collect the methods that share the name but not the count. If there are none, the message says `dqActivity` has no method of that name. Otherwise it says the name takes no such number of arguments and lists the signatures that exist. The exception type is unchanged. Calling `call("loginFacebook", "x")` when the method takes no arguments fails today with "loginFacebook". Afterwards it fails with "loginFacebook takes no 1 arguments; found [...]" and the real signature.

One more case in `call`: if a test forgets `launch()`, `activity` is still null, and invoking an instance method on null gives a `NullPointerException` from deep in reflection. I check for that before invoking. Static methods may legitimately be invoked with a null target, so the check applies only when `Modifier.isStatic` is false. It throws an `IllegalStateException` that names the method and says it was called before `launch()`. This needs `java.lang.reflect.Modifier` and `InvocationTargetException` imported next to the existing `Method` import.

The restructured loop keeps the matching rule exactly. It skips other names, records same-name methods of the wrong count, and invokes the first method whose name and count both match. So `call("sendFacebook", ..., null, ...)` still resolves the same way, because a null argument still matches by count, and the existing comment stays true.

`finishPage` has the most common silent failure. A test that passes `Quanemex.getLoginDialog()` before the dialog exists gets an NPE from `dialog.getWindow()`. If the dialog's layout holds no WebView, `webView` returns null, as its own comment says, and after the cookie loop an NPE comes from `shadowOf(page)`. If no client was ever set on the page, `getWebViewClient()` returns null and `onPageFinished` throws again. I replace each with a JUnit `assertNotNull` whose message names the URL being finished and says what was missing: no dialog, a dialog holding no WebView, or a WebView without a WebViewClient. The client is pulled into a local before the call, which needs the `WebViewClient` import and the static `assertNotNull` import beside `assertTrue`.

The page assertion goes before the cookie loop. A test that fails on a missing WebView then fails before it has changed the cookie store, so nothing leaks into a later test's cookies. The client check comes after the cookies are set, and the order of cookie setting and `onPageFinished` is what the existing comment describes, so that comment still holds.

None of these paths change what passing tests get. `engine()`, `idle()`, `launch()` and `webView()` are untouched. `await` returns under exactly the same conditions. `call` returns the same value for a successful invocation. `finishPage` sets the same cookies and calls the same handler. Only failures change, and apart from former NPEs becoming assertion failures or an `IllegalStateException`, the only change in exception type is the unwrapping in `call`. Tests that today expect an `InvocationTargetException` from `call` would need to expect the real cause instead. I know of no such tests, but that still has to be checked across the suite.

A test of these helpers should pin down that a thrown `RuntimeException` from an invoked method reaches the caller as itself. It should check that a wrong count names the existing signatures, and that `awaitEngine` on a line never logged reports both the line and the log. It should also check that `finishPage` on a dialog without a WebView fails with the URL in its message rather than with an NPE.

@@ -1,5 +1,6 @@
 package norveNor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,10 +10,13 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quanemex.ossantrain.norveNorTest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,41 +86,94 @@
 			}
 			// Checked only after the condition fails, so a condition already true returns even if
 			// the clock has passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
 	protected static void awaitEngine(final String line) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return engine().contains(line);
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return engine().contains(line);
+				}
+			});
+		} catch (AssertionError e) {
+			// The log at the moment of giving up shows whether the call never came or came with
+			// other arguments.
+			AssertionError failure = new AssertionError("engine never logged \"" + line + "\"; it logged "
+					+ engine());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** Calls a method the engine calls through JNI, private or not. */
 	protected Object call(String name, Object... args) throws Exception {
 		// Matches on name and argument count only, and invokes the first match. A null argument,
 		// as in sendFacebook, still matches by count.
+		// Methods with the name but another count are kept so a miss can say what does exist.
+		List<String> sameName = new ArrayList<String>();
 		for (Method method : dqActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			if (method.getParameterTypes().length != args.length) {
+				sameName.add(method.toString());
+				continue;
+			}
+			if (activity == null && !Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalStateException("call(\"" + name + "\") before launch()");
+			}
+			method.setAccessible(true);
+			try {
 				return method.invoke(activity, args);
+			} catch (IllegalArgumentException e) {
+				// The count matched but a type did not: say what was expected and what was given.
+				throw new IllegalArgumentException(method + " cannot take " + describe(args), e);
+			} catch (InvocationTargetException e) {
+				// The method itself threw: hand the test that exception, not the reflection wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (sameName.isEmpty()) {
+			throw new NoSuchMethodException("dqActivity has no method " + name);
+		}
+		throw new NoSuchMethodException(name + " takes no " + args.length + " arguments; found "
+				+ sameName);
+	}
+
+	/** The runtime classes of the arguments, with null spelled out, for error messages. */
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return types.toString();
 	}
 
 	/** The dialog's page finished loading url with these cookies (set after its onCreate cleared them). */
 	protected static void finishPage(Dialog dialog, String url, String... cookies) {
 		// CookieManager cookies are set before onPageFinished, so the client's handler sees them
 		// for this url.
+		// Each missing piece fails with the url named, before any cookie is set if the page is
+		// missing.
+		assertNotNull("no dialog to finish " + url + " in", dialog);
 		WebView page = webView(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog for " + url + " holds no WebView", page);
 		for (String cookie : cookies) {
 			CookieManager.getInstance().setCookie(url, cookie);
 		}
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("the dialog's WebView has no WebViewClient to finish " + url, client);
+		client.onPageFinished(page, url);
 	}
 
 	protected static WebView webView(View view) {
